The live setup page forgets everything the user chose. If the screen is recreated, for example by a rotation, the picked stream address, the landscape or portrait choice and an open address list are all lost, and each new visit starts from nothing, so someone who always streams the same way has to pick again every time. The page should come back as it was after recreation, and a new visit should open with the address and orientation of the last stream that was started. A first visit should behave as it does now.

The page holds two choices: the address in mSelectedUrl and the orientation in screenType. Both are plain fields of the activity. onCreate calls super, sets the content view and binds the views, and does nothing with savedInstanceState beyond passing it up. A new instance therefore begins with no address and with screenType at 0, whatever the user had picked in the previous one.

What is on screen has the same problem. The label is coloured and filled only inside the list callback, the orientation backgrounds change only inside the two click cases, and the list becomes visible only in showUrlSelect. Nothing runs these again for a new instance, so restoring the fields alone would leave a page whose labels disagree with what it is about to start.

Take a user who picks the second entry and then taps the portrait label. Now mSelectedUrl holds the entry named 链接2 and screenType is 1. If the activity is recreated, the present code comes back with a null mSelectedUrl and screenType 0. Since the start button checks that an address was chosen, the user has to open the list again, and may not notice that the layout has silently gone back to landscape.

There are two lifetimes to cover, and they need different storage. A recreation should bring back exactly what was on the page, including a choice that was never used and a list that was open. That belongs in onSaveInstanceState. A later visit arrives with no saved state, because MainActivity opens this page with an ordinary intent, so the last setup has to live in preferences.

For the second lifetime I record the choice when a stream is about to start, not on each tap. The start branch is the point where permission has been granted and both cameras have passed, so what is stored is a setup the user really went ahead with. Someone who opens the list, taps around and leaves does not overwrite their usual setup. Writing on every tap would be slightly simpler, but it would record passing curiosity as a preference.

For the address I store its position in STREAM_URLS rather than the address or the whole StreamUrl. The addresses carry an auth_key parameter, so a stored copy would go stale as soon as the built-in one changed, while a position always leads to the current entry. Putting a StreamUrl in the bundle would require it to be serializable or parcelable, which I would have to check, and an int is enough.

The price of a position is that reordering the array would change what a stored value means. I accept that for a short fixed list and say so beside the keys, so that new addresses go at the end. If the list ever gets shorter, a stored position can fall outside it; the restore step then leaves the address unpicked and still applies the orientation. Stored position 3 with four entries selects 链接4, while the same 3 with only three entries selects nothing, and the user chooses as on a first visit.

To find the position I look up the chosen entry's URL in STREAM_URLS. Keeping a separate index field next to mSelectedUrl would give two values that could drift apart, and the list callback hands over a StreamUrl, not a position. The lookup yields -1 when nothing matches, and I use the same -1 for no choice, so one range check handles both.

Restoring must go through the same code as tapping, or the two will diverge. The naming loop in showUrlSelect moves into buildStreamUrls, so a restored entry gets its name and URL exactly as a listed one does. Storing the entry and updating the label moves into selectUrl, and setting screenType with both backgrounds moves into selectScreenType. The click cases and the list callback then call these, with the same resources and colour as now.

The null check in the list callback stays with the label code. Today a null entry hides the list, clears mSelectedUrl and leaves the label alone, and selectUrl keeps that. The list is still hidden by the callback itself rather than by selectUrl, because restoring a choice has nothing to do with closing a list.

Order matters in onCreate: the restore step touches bound views, so it comes after ButterKnife.bind. Within it, saved state wins over preferences. If the user last started a stream with the first entry in landscape, then picks the second in portrait and rotates, the bundle holds 1 and 1 while the preferences hold 0 and 0, and the page must show the second entry in portrait. When the bundle says the list was open, showUrlSelect runs after the choices are applied, so the current pick stays visible in the label behind it.

On a first visit neither source exists. I check that the preferences contain the position key before applying anything, so the page keeps the look its layout gives it and no address is preselected. One difference a returning user meets is that the start button can be used straight away, because an address is already chosen, which is what the task wants.

With the new code the earlier example goes as follows. Saving writes position 1, screen type 1 and false for the list. The new instance reads them, builds the entries, selects the one named 链接2, writes that name in black, sets screenType to 1 and gives the portrait label the active background. If the user then starts a stream, the same 1 and 1 go into the preferences, and the next fresh visit shows the same setup.

Tests should pin down the two lifetimes separately. One picks an entry and portrait, recreates the activity and checks the label text and the screen that gets started; a variant recreates with the list open and expects it to be open still. Another checks that a pick without a start does not carry over to a fresh launch, while a start does. The last ones cover empty preferences, where nothing is preselected, and a stored position equal to the length of the array, where only the orientation is applied.

@@ -4,11 +4,13 @@
  * row shows a list built from STREAM_URLS, and the two orientation labels set screenType and swap
  * their backgrounds. The start button checks that an address was chosen, asks for audio, camera
  * and storage permission, checks both cameras, and starts LiveLandscapeActivity or
- * LivePortraitActivity with the chosen URL.
+ * LivePortraitActivity with the chosen URL. The choices survive recreation of the activity, and
+ * the address and orientation of the last started stream are preselected on the next visit.
  */
 package com.galmedex.tr897.live;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +41,14 @@
 
     public static final int DIALOG_REQUEST_CODE = 10010;
     public static final String EXTRA_SELECTED_URL_KEY = "selected_url_key";
+
+    private static final String PREFS_NAME = "live_main";
+    // Position in STREAM_URLS. It is kept between visits, so new addresses belong at the end.
+    private static final String KEY_URL_INDEX = "url_index";
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_URL_LIST_OPEN = "url_list_open";
+    private static final int NO_URL_INDEX = -1;
+
     //默认链接
     private static final String[] STREAM_URLS = {
             "rtmp://video-center.alivecdn.com/app/TD1?vhost=stream.example&auth_key=YOUR_AUTH_KEY",
@@ -71,12 +82,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_main);
         ButterKnife.bind(this);
+        restoreChoices(savedInstanceState);
     }
 
     /**
      * Any value other than 0 leads to the portrait screen when starting.
      */
     private int screenType = 0;//0横屏  1竖屏
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_URL_INDEX, getSelectedUrlIndex());
+        outState.putInt(KEY_SCREEN_TYPE, screenType);
+        outState.putBoolean(KEY_URL_LIST_OPEN, rl_url.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saved state wins over the last started stream; without either the page stays untouched.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyChoices(savedInstanceState.getInt(KEY_URL_INDEX, NO_URL_INDEX),
+                    savedInstanceState.getInt(KEY_SCREEN_TYPE, screenType));
+            if (savedInstanceState.getBoolean(KEY_URL_LIST_OPEN)) {
+                showUrlSelect();
+            }
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_URL_INDEX)) {
+            applyChoices(prefs.getInt(KEY_URL_INDEX, NO_URL_INDEX),
+                    prefs.getInt(KEY_SCREEN_TYPE, screenType));
+        }
+    }
+
+    private void applyChoices(int urlIndex, int type) {
+        // A position outside STREAM_URLS means no address was chosen or the list got shorter.
+        if (urlIndex >= 0 && urlIndex < STREAM_URLS.length) {
+            selectUrl(buildStreamUrls().get(urlIndex));
+        }
+        selectScreenType(type);
+    }
+
+    /**
+     * Keeps the current choices for the next visit.
+     */
+    private void rememberChoices() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_URL_INDEX, getSelectedUrlIndex())
+                .putInt(KEY_SCREEN_TYPE, screenType)
+                .apply();
+    }
+
+    private int getSelectedUrlIndex() {
+        if (mSelectedUrl == null) {
+            return NO_URL_INDEX;
+        }
+        return Arrays.asList(STREAM_URLS).indexOf(mSelectedUrl.getUrl());
+    }
 
     @OnClick({R.id.bt_start_live, R.id.rl_back, R.id.rl_select_url, R.id.tv_landscape, R.id.tv_portrait})
     public void onClick(View view) {
@@ -100,6 +164,8 @@
                     if (LiveUtils.checkFrontCamera()) {
                         if (LiveUtils.checkBackCamera()) {
 
+                            // Only a setup that really starts a stream is kept for the next visit.
+                            rememberChoices();
                             if (screenType == 0) {
                                 // The URL is read from mSelectedUrl inside the permission
                                 // callback, so it is the value at the time the result arrives, not
@@ -124,26 +190,37 @@
                 showUrlSelect();
                 break;
             case R.id.tv_landscape:
-                screenType = 0;
-                // The selected orientation label gets the active background and the other gets the
-                // gray one; these calls run on every tap, even if that orientation is already
-                // selected.
-                tv_landscape.setBackgroundResource(R.drawable.btn_start_live_shape);
-                tv_portrait.setBackgroundResource(R.drawable.btn_start_live_shape_gray);
-
+                selectScreenType(0);
                 break;
             case R.id.tv_portrait:
-                screenType = 1;
-                tv_landscape.setBackgroundResource(R.drawable.btn_start_live_shape_gray);
-                tv_portrait.setBackgroundResource(R.drawable.btn_start_live_shape);
-
-                break;
-        }
-    }
-
-
-    private void showUrlSelect() {
-        rl_url.setVisibility(View.VISIBLE);
+                selectScreenType(1);
+                break;
+        }
+    }
+
+
+    /**
+     * The selected orientation label gets the active background and the other gets the gray one.
+     */
+    private void selectScreenType(int type) {
+        screenType = type;
+        boolean landscape = screenType == 0;
+        tv_landscape.setBackgroundResource(landscape ? R.drawable.btn_start_live_shape : R.drawable.btn_start_live_shape_gray);
+        tv_portrait.setBackgroundResource(landscape ? R.drawable.btn_start_live_shape_gray : R.drawable.btn_start_live_shape);
+    }
+
+    /**
+     * Stores the choice and shows its name in black when it is not null.
+     */
+    private void selectUrl(StreamUrl streamUrl) {
+        mSelectedUrl = streamUrl;
+        if (mSelectedUrl != null) {
+            mTvLiveUrl.setTextColor(getResources().getColor(R.color.black));
+            mTvLiveUrl.setText(mSelectedUrl.getName());
+        }
+    }
+
+    private List<StreamUrl> buildStreamUrls() {
         List<StreamUrl> data = new ArrayList<>();
         // Names are numbered from 1, so STREAM_URLS[0] is named 链接1 and STREAM_URLS[3] is named
         // 链接4.
@@ -153,18 +230,17 @@
             url.setUrl(STREAM_URLS[i]);
             data.add(url);
         }
-
+        return data;
+    }
+
+    private void showUrlSelect() {
+        rl_url.setVisibility(View.VISIBLE);
         // A new layout manager and adapter are set on every call, replacing the previous list.
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        mRvList.setAdapter(new LiveUrlListAdapter(data, streamUrl -> {
-            // Picking an entry hides the list, stores the choice, and shows its name in black when
-            // it is not null.
+        mRvList.setAdapter(new LiveUrlListAdapter(buildStreamUrls(), streamUrl -> {
+            // Picking an entry hides the list and makes it the current choice.
             rl_url.setVisibility(View.GONE);
-            mSelectedUrl = streamUrl;
-            if (mSelectedUrl != null) {
-                mTvLiveUrl.setTextColor(getResources().getColor(R.color.black));
-                mTvLiveUrl.setText(mSelectedUrl.getName());
-            }
+            selectUrl(streamUrl);
         }));
     }
 
